The coloured block under the current tab is placed only at the moment a tab is chosen. With tabs that take their own width, choosing a tab before the row has been laid out leaves the block with zero width at the far left. It never corrects itself when the tabs later get their real sizes, or when tabs are added or resized. The block should follow the chosen tab whenever the row lays out again, without disturbing a slide that is already running. Callers should also be able to ask which tab is current.

Today `changeRadioGroup` does all the work in one pass. It looks up the tab and updates the selected and checked state of every child. It then reads the tab's position, `index * nScrollTabWidth` or `tab.getLeft()`, and its width, `nScrollTabWidth` or `tab.getWidth()`. It animates the block to that left edge and smooth-scrolls so the tab sits in the middle. Nothing keeps track of which index was chosen, so this one pass is the only chance the block gets to line up.

That pass is fine with a fixed `nScrollTabWidth`, because the numbers come from arithmetic. With `nScrollTabWidth` left at 0, the tabs are wrap-content and the numbers come from the tab view. Before the first layout, `getLeft()` and `getWidth()` are both 0. A pager that marks its first page right after adding its tabs therefore ends with a zero-width block at translation 0, and nothing moves it afterwards. The same drift happens when a tab's text changes or a tab is appended after a selection: the chosen tab moves, but the block stays put.

The fix is to remember the chosen index. Then I can recompute the block's place from it whenever the tab row is laid out again. I am adding `nCurrentIndex`, starting at -1, and setting it in `changeRadioGroup` once the tab lookup has succeeded. An out-of-range call keeps its early return and leaves the remembered index alone. A small public getter, `getCurrentIndex`, exposes it. That is useful on its own, because the wrapping pager can currently only learn the current tab by remembering it itself.

The position and scroll code moves out of `changeRadioGroup` into a private `alignScrollTab(boolean animate)`. That method reads the tab at `nCurrentIndex` and computes the left edge and width exactly as before. It fixes the block's layout width when that differs. With `animate` it does what the old code did: the 200 ms `translationX` animation and `smoothScrollTo`. Without it, it cancels any running animation, sets the translation directly and uses `scrollTo`, since a relayout correction should not slide across the screen. `changeRadioGroup` calls it with `true`, so a tap or a page change looks the same as now. The centring formula `left - (viewWidth - width) / 2` and the `getWidth()`/`mScreenWidth` fallback stay untouched.

To find out when the row lays out again, the obvious choice is overriding `onLayout` or `onSizeChanged` on this view. But this class extends `SyncHorizontalScrollView`, which probably already does its own work there for the arrows. The relevant boxes are also the children of `mTabLayout`, not this view. A relayout of one tab changes sibling positions without necessarily changing the scroll view's size. So I attach a `View.OnLayoutChangeListener` to `mTabLayout` in the constructor. Android lays `mTabLayout` out again whenever a child requests a layout or a tab is added, which is exactly the set of cases I care about.

The listener does not realign inline. It posts the realignment. The realignment may change the block's layout params and call `requestLayout`, and requesting a layout from inside a layout pass is at best deferred by the framework. Posting lets the current pass finish, so the block moves on the next frame. This also means `getWidth()` is settled by the time the scroll offset is computed.

The main risk is fighting the animated path. If anything lays out `mTabLayout` while the block is sliding, an unconditional jump would cut the slide short. Setting `checked` on a radio button could plausibly cause that. It would also re-centre the row each time, undoing a user's manual scroll for no reason. So I also remember the last left edge sent to the block in `nScrollTabLeft`, starting at -1. In the non-animated path, if the computed left equals it and the layout width already matches, the method returns without touching anything. A relayout that does not move the current tab is a no-op. Only a real move of the chosen tab re-centres the row, and that is when re-centring is wanted.

Take wrap-content tabs 120, 80 and 150 pixels wide, with `changeRadioGroup(2)` called right after adding them. Today the call reads left 0 and width 0. The block gets width 0 and translation 0 and stays invisible for good. With the change, the same call first records `nCurrentIndex` 2 and `nScrollTabLeft` 0. Once the row lays out, the listener fires and the computed left is 200 with width 150. That differs, so the block becomes 150 wide at translation 200. On a 720 pixel wide view the scroll target is 200 − 285 = −85, which the scroll view probably clamps to 0.

Now take fixed tabs with `nScrollTabWidth` 160 and `changeRadioGroup(3)`. Before and after, left is 480 and width 160, so the tap path behaves as it does now. The later relayout sees 480 equal to `nScrollTabLeft` with the width unchanged and does nothing. Fixed-width callers, which is how the pager sets this view up through `setScrollTabWidth`, see no difference except the new getter.

Edge cases: before any selection `nCurrentIndex` is -1, and `ViewGroup.getChildAt` returns null for a negative index, so the listener does nothing until a tab is chosen. If tabs were ever removed so that the remembered index falls past the end, the same null check keeps it quiet. Selecting index 0 with wrap-content tabs before layout records left 0. The later pass still corrects it, because the width check sees 0 against the real width. `setScrollTabWidth` and `addItem` need no change: a newly added tab triggers a relayout of `mTabLayout`, and the listener handles the shift.

A test should pin down four things. First, with wrap-content tabs, selecting before layout and then running a layout leaves the block's width and translation equal to the chosen tab's width and left. Second, appending a tab or changing an earlier tab's text moves the block to follow the current tab. Third, an extra relayout during the tap animation does not cancel it. Fourth, `getCurrentIndex` reports -1 initially, the tapped index after a click, and stays unchanged after a `changeRadioGroup` with an out-of-range index.

The class comment still holds, since tapping a tab still selects it and asks the callback. I am rewording the old method comment only where the work now lives, and documenting the two new fields and the helper so their -1 starting values are explained.

@@ -21,6 +21,10 @@
 	private ViewPagerCallBack mViewPagerCallBack;
 	/** Width of every tab and of the block; 0 lets each tab take its own width. */
 	private int nScrollTabWidth;
+	/** Index of the current tab, or -1 while no tab has been chosen. */
+	private int nCurrentIndex = -1;
+	/** Left edge the block was last sent to, or -1 while it has not been placed. */
+	private int nScrollTabLeft = -1;
 
 	public interface ViewPagerCallBack {
 		public void setViewPagerCurrentItem(int index);
@@ -36,6 +40,18 @@
 		mScrollTab.setBackgroundColor(Color.RED);
 		mContent.addView(mScrollTab, new LinearLayout.LayoutParams(0, 4));
 		addView(mContent);
+		mTabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						alignScrollTab(false);
+					}
+				});
+			}
+		});
 	}
 
 	public void setnScreenWitdh(int nScreenWitdh) {
@@ -70,6 +86,11 @@
 		mScrollTab.setBackgroundColor(color);
 	}
 
+	/** @return index of the current tab, or -1 if none has been chosen yet */
+	public int getCurrentIndex() {
+		return nCurrentIndex;
+	}
+
 	public void addRadioButton(RadioButton mRadioButton) {
 		addItem(mRadioButton);
 	}
@@ -97,6 +118,7 @@
 		if (tab == null) {
 			return;
 		}
+		nCurrentIndex = index;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == index);
@@ -104,14 +126,40 @@
 				((CompoundButton) child).setChecked(i == index);
 			}
 		}
-		int left = nScrollTabWidth > 0 ? index * nScrollTabWidth : tab.getLeft();
+		alignScrollTab(true);
+	}
+
+	/**
+	 * Puts the block under the current tab and scrolls that tab to the middle. Called again after
+	 * the tabs are laid out, so a tab chosen before it had a size still gets the block under it.
+	 * @param animate slide the block and scroll smoothly; otherwise jump there, and only if the
+	 *                current tab has moved since the block was last placed
+	 */
+	private void alignScrollTab(boolean animate) {
+		View tab = mTabLayout.getChildAt(nCurrentIndex);
+		if (tab == null) {
+			return;
+		}
+		int left = nScrollTabWidth > 0 ? nCurrentIndex * nScrollTabWidth : tab.getLeft();
 		int width = nScrollTabWidth > 0 ? nScrollTabWidth : tab.getWidth();
-		if (mScrollTab.getLayoutParams().width != width) {
+		boolean widthChanged = mScrollTab.getLayoutParams().width != width;
+		if (!animate && !widthChanged && left == nScrollTabLeft) {
+			return;
+		}
+		if (widthChanged) {
 			mScrollTab.getLayoutParams().width = width;
 			mScrollTab.requestLayout();
 		}
-		mScrollTab.animate().translationX(left).setDuration(200);
+		nScrollTabLeft = left;
 		int viewWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
-		smoothScrollTo(left - (viewWidth - width) / 2, 0);
+		int scrollX = left - (viewWidth - width) / 2;
+		if (animate) {
+			mScrollTab.animate().translationX(left).setDuration(200);
+			smoothScrollTo(scrollX, 0);
+		} else {
+			mScrollTab.animate().cancel();
+			mScrollTab.setTranslationX(left);
+			scrollTo(scrollX, 0);
+		}
 	}
 }
